The topic shown on the camera screen and the topic attached to a publish can disagree. When the home screen is not yet running and is opened with a topic, the topic is dropped, so neither the screen nor the post carries it. A later intent without a topic clears the stored topic but leaves the old one visible. A topic that arrives while the camera page is not attached is never shown. The camera's topic display should always match the topic that the next publish will carry.

The activity keeps one piece of topic state, `topicName`. The camera fragment's `topicView` is what the user sees. Today the two are kept in step by hand in only one place, the end of `onNewIntent`. That code overwrites `topicName` from the intent, and only when the new value is non-empty does it make the view visible and set its text. It also does that only if `controller.cameraFragment` is non-null and `isAdded()`. Every other path that touches `topicName` leaves the view alone.

The first gap is a fresh launch. `startHomeWithTopic` puts the topic extra on an intent with CLEAR_TOP and SINGLE_TOP. If a HomeActivity already exists, the intent reaches `onNewIntent` and the topic is read. If none exists, a new instance is created. In `onCreate` the intent is replayed through `onNewIntent` only when `savedInstanceState != null`, so on a first launch nothing reads `BUNDLE_TOPIC_NAME` at all. The scheme entry point calls `startHomeWithTopic(this, topic)`. Suppose it is opened with topic "sunset" while the app is not running: `topicName` stays null, the camera shows no topic, and `showPublishFragment` copies null onto the `PublishBean`. The user followed a link meant to post into "sunset", and the post carries no topic.

The second gap is stale display. The comment in `onNewIntent` says an intent without a topic clears the previous one, and for the field that is true. But the view is only updated on the non-empty branch. Suppose the camera shows "sunset" and `startHomeSwipeTo(this, "swipe_to_self")` arrives. `topicName` becomes null and the next publish carries no topic, but `topicView` keeps showing "sunset". The screen then promises a topic the post will not have. `cleanCameraTopic` has the same shape: its comment states that only the field is cleared. The fragment probably hides its own view before posting that event, but nothing here guarantees it.

The third gap is timing. When the topic arrives while the camera fragment is not yet attached, the code keeps the value for publishing but never displays it. Nothing shows it later once the fragment is attached. So the stored topic and the display diverge again, in the opposite direction.

All three are the same defect: the display is updated as a side effect at one call site instead of being derived from `topicName`. I want a single private routine that makes `topicView` match `topicName`. When the fragment is attached, a non-empty topic shows the view with the text, and an empty or null topic hides it. When the fragment is not attached, the routine does nothing. Every place that changes `topicName`, or that may be the first moment the fragment is attached, then calls it. This is sturdier than adding a hide branch to `onNewIntent` and copying the show logic into `onCreate`, because the rule lives in one place.

For hiding I plan to use `View.GONE`. The existing code only ever sets `View.VISIBLE`, so I have to pick the hidden state myself. The fragment's layout probably starts the view hidden in a similar way, but whether it uses GONE or INVISIBLE still has to be checked against that layout. I do not clear the text when hiding, since a hidden view's text is irrelevant and the next show sets it anyway.

For the fresh launch, the `savedInstanceState != null` branch in `onCreate` gains an else branch that reads only the topic extra into `topicName`. I deliberately do not route the first launch through `onNewIntent`, because that would also call `handleSwipeCommand` while the controller's fragments are probably still being set up. The swipe command on a first launch is a separate question and is left as it is. The topic is plain state and is safe to take early. The comment above that block currently says a first launch does not replay the intent. That stays true for the swipe command, but it has to be mended to say the topic is now kept.

At that point in `onCreate` the camera fragment is most likely not attached yet, so the topic cannot be drawn there. Calling the routine from `onPostResume` covers this. After the first resume, pending fragment transactions have probably run and `cameraFragment.isAdded()` is true, so the stored "sunset" is shown. The same call also covers a topic that arrived through `onNewIntent` while the fragment was detached. The next resume displays it. The cost of syncing on every resume is a visibility set and a text set on one view, which is negligible. The call goes right after `super.onPostResume()`, before the existing `pictureTaken` block, so that block's behaviour does not change.

In `onNewIntent` the whole conditional display block collapses into the overwrite of `topicName` followed by the sync call. The swipe handling above it stays exactly as it is, and so does the order: the swipe command is still handled before the topic. The surrounding comment changes to say that the view now follows the field in both directions.

In `cleanCameraTopic` I also call the routine after nulling the field and rewrite the comment that says the view is untouched. If the fragment already hid its view, hiding it again is harmless. If it did not, the screen now stops showing a topic that will no longer be attached.

The Javadoc on `topicName` is updated too. It should say that the topic can come from the launching intent as well as later intents, and that the camera's topic view is kept matching it. The new routine gets a short comment stating the attached-fragment condition, so later readers know why it is called from more than one place.

Under the new lines, the two examples work out as follows. A fresh launch with "sunset" sets `topicName` to "sunset" in `onCreate`. The first `onPostResume` shows "sunset" on the camera, and a publish made from it carries "sunset". With an existing instance showing "sunset", a `swipe_to_self` intent sets `topicName` to null and the sync hides the view, so the screen and the next `PublishBean` agree on "no topic". A recreation still goes through `onNewIntent` as before. There the sync runs once immediately, which works if the restored fragment is already attached, and again at `onPostResume`.

One edge case is an empty-string topic extra. `TextUtils.isEmpty` treats it like null, so the view is hidden, which matches the existing rule that null or empty means no topic. Another is the `PublishBean` path: `showPublishFragment` still copies `topicName`, possibly null, unchanged. Nothing that callers pass changes meaning. `startHome`, `startHomeSwipeTo` and `startHomeWithTopic` keep their extras and flags.

A test should pin down four things. Launching a fresh HomeActivity with `startHomeWithTopic` leaves `topicName` equal to the passed topic, and the topic view visible with that text after resume. Delivering a later intent without the topic extra hides the view and nulls the field. Posting `CleanCameraTopicEvent` hides the view. A topic delivered while the camera fragment is detached becomes visible on the next resume. Each case should also check the topic set on the bean passed through `showPublishFragment`, since keeping display and bean in agreement is the point of the change.

@@ -118,8 +118,10 @@
      */
     private int strokeWidth;
     /**
-     * Topic from the latest intent, where null or empty means no topic; CleanCameraTopicEvent
-     * clears it and showPublishFragment copies it onto each PublishBean.
+     * Topic from the latest intent, including the intent that first launched the activity, where
+     * null or empty means no topic; CleanCameraTopicEvent clears it and showPublishFragment copies
+     * it onto each PublishBean. syncCameraTopicView keeps the camera fragment's topic view
+     * matching it, so the screen never shows a topic the next publish will not carry.
      */
     @Nullable
     private String topicName;
@@ -202,9 +204,13 @@
             checkUpdateUtil.checkUpdate(this, false);
 
             // After recreation, the current intent is replayed through onNewIntent so its swipe
-            // command and topic are applied again; a first launch does not replay it here.
+            // command and topic are applied again. A first launch does not replay the swipe
+            // command, but it keeps the topic of the starting intent; the camera fragment is not
+            // attached yet, so onPostResume shows it.
             if (savedInstanceState != null) {
                 onNewIntent(getIntent());
+            } else {
+                topicName = getIntent().getStringExtra(HomeActivity.BUNDLE_TOPIC_NAME);
             }
 
             UploadContactService.startUpload();
@@ -224,18 +230,11 @@
             swipeLayoutController.handleSwipeCommand(swipeTo);
         }
 
-        // Overwritten on every new intent, so an intent without a topic clears the previous one.
+        // Overwritten on every new intent, so an intent without a topic clears the previous one,
+        // and the camera's topic view follows: shown for a topic, hidden without one. If the
+        // camera fragment is not attached yet, onPostResume shows the kept topic later.
         topicName = intent.getStringExtra(HomeActivity.BUNDLE_TOPIC_NAME);
-        if (!TextUtils.isEmpty(topicName)) {
-            SwipeLayoutController controller = swipeLayoutController;
-            // The topic view is updated only if the camera fragment exists and is attached;
-            // otherwise the topic is kept for the next publish but not displayed.
-            if (controller.cameraFragment != null && controller.cameraFragment.isAdded()) {
-                CameraFragment cameraFragment = controller.cameraFragment;
-                cameraFragment.topicView.setVisibility(View.VISIBLE);
-                cameraFragment.topicView.setText(topicName);
-            }
-        }
+        syncCameraTopicView();
     }
 
     @Override
@@ -300,6 +299,9 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // By now the camera fragment is normally attached, so a topic that arrived before it was
+        // (on a first launch or while it was detached) is displayed here.
+        syncCameraTopicView();
 
         if (pictureTaken) {
             pictureTaken = false;
@@ -371,8 +373,10 @@
 
     @Subscribe
     public void cleanCameraTopic(CleanCameraTopicEvent event) {
-        // Only the field is cleared; the camera fragment's topic view is not touched here.
+        // The field is cleared and the camera fragment's topic view is hidden, so the screen does
+        // not keep showing a topic that will no longer be attached to publishes.
         topicName = null;
+        syncCameraTopicView();
     }
 
     @Subscribe
@@ -552,6 +556,25 @@
         controller.swipeLayout.setSwipeListener(controller.getSwipeListener());
     }
 
+    /**
+     * Makes the camera fragment's topic view match topicName: visible with the topic text when
+     * there is a topic, hidden when it is null or empty. Does nothing while the camera fragment is
+     * missing or not attached, which is why it also runs from onPostResume.
+     */
+    private void syncCameraTopicView() {
+        SwipeLayoutController controller = swipeLayoutController;
+        if (controller.cameraFragment == null || !controller.cameraFragment.isAdded()) {
+            return;
+        }
+        CameraFragment cameraFragment = controller.cameraFragment;
+        if (TextUtils.isEmpty(topicName)) {
+            cameraFragment.topicView.setVisibility(View.GONE);
+        } else {
+            cameraFragment.topicView.setVisibility(View.VISIBLE);
+            cameraFragment.topicView.setText(topicName);
+        }
+    }
+
     @Override
     public final void showPublishFragment(PublishBean publishBean) {
         // The topic, possibly null, travels with the bean, which is stored through
